The vehicle list shows in-app messages as child rows under each vehicle group, but a screen that hosts the list cannot learn that one of those rows was tapped. The adapter binds the message and component name to the row and offers nothing back, so opening details or recording interest has to be arranged elsewhere.

Let a screen ask, when it builds the adapter, to be told about taps on message rows, receiving the tapped message and its component name. That request takes over the row's own tap handling. Screens that do not ask must see no change.

The branch that binds a child row takes an InAppViewHolder, unboxes the position without using it, and hands the Event_Message from args[2] and componentName to the holder under key 143251. After that it breaks out of the switch. Information only goes down to the row. The constructor accepts a FragmentActivity, the list and a component name, so a screen has no place to say that it wants to hear about a row being tapped.

The need belongs in this adapter because the child branch is where a concrete message and the view showing it meet. The screen has the list of groups, but it doesn't know which row view currently carries which message, since rows are recycled. If it tried to work that out from the outside it would have to map touches back to messages itself, repeating a pairing the bind branch already has in its hands.

I want the request to be made at construction, as an extra constructor argument, with the current three-argument constructor passing null. The alternative the class suggests is a settable field, because inflater and componentName are both public and mutable. That has an awkward corner here: a row bound while a callback was set, then rebound to a different message while it was cleared, would still hold a click handler for the old message. Setting the callback again would make that row report the wrong message until its next bind. A private final field rules this sequence out without any bookkeeping or forced rebinding.

The handler goes on during binding and not when the holder is created. At creation there is only a freshly inflated view and no message, so a handler attached there would need some way to look up the current message later. Attaching it on each bind lets it capture the message directly, and when a recycled row is bound again the new handler replaces the previous one. The cost is one small object per bind, and only for adapters that asked for taps.

I attach it after the holder's own bind call. If the holder sets a click listener on its root view while binding, the screen's request then wins, which is what a caller who supplied a listener would expect. Whether InAppViewHolder does anything of the sort still has to be checked, and a screen opting in should know that row-level tap handling is replaced. A button inside the row with its own click listener keeps it, because only itemView is touched.

With no listener, the helper returns before touching the view. It deliberately doesn't set a null click listener, since that could wipe handling the holder put there and would also mark the view clickable. For existing callers the sequence stays what it is today: cast the message, call the holder with 143251, break. The cast still happens before the holder is called, so an argument of the wrong type fails at the same point with the same ClassCastException.

Take an adapter built with the component name "garage" and a child bound with message A. Today, the row receives A and "garage", and a tap tells the screen nothing. With a listener supplied, the row receives the same two values, and a tap calls the listener once with A and "garage". If that row is then recycled and bound with message B, a tap reports B and "garage", because the second bind has replaced the handler that captured A.

The component name travels with the message because one screen could reasonably share a single listener between several adapters and would need to tell them apart. I capture it at bind time instead of reading the field when the tap arrives. The field is public and can be reassigned, and the value reported should be the one the row was actually bound with. I leave the position out of the callback: the branch ignores it already, and a position captured at bind could be out of date once groups expand or collapse.

Parent rows stay as they are. Their taps are probably what expands and collapses a group, and taking them over would break the list's basic behaviour. The callback therefore covers message rows only, and its documentation says so. The class header comment also needs a sentence, since it describes what binding does and would otherwise omit the tap reporting.

A test should build the adapter with a recording listener, bind a child, call performClick on the row and check that exactly one call arrives with the same message instance and component name. A second case should bind the same holder twice with different messages and expect only the later one. A third should reassign componentName between bind and tap and expect the earlier value. Finally, an adapter built through the three-argument constructor should leave a click listener placed on the row by the holder in force after binding.

@@ -4,7 +4,8 @@
  * layout. Each of the four adapter overrides packs its arguments and calls the key-selected
  * dispatcher, which casts them and re-dispatches to a branch that inflates a layout or binds a
  * holder. Unknown keys go to the base adapter's dispatcher. Binding passes each child an
- * Event_Message plus the component name, and each parent an EventGroupItem.
+ * Event_Message plus the component name, and each parent an EventGroupItem. When the adapter is
+ * built with a message click listener, binding a child also makes its row report taps to it.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
         reviewers = "Sam Carter")
 public class VehicleListAdapter extends BaseListAdapter {
 
+    /**
+     * Told when a message row is tapped. Parent rows are not reported.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message       the message the tapped row was bound with
+         * @param componentName the component name the tapped row was bound with
+         */
+        void onMessageClick(Event_Message message, String componentName);
+    }
+
 
     /**
      * Built once from the activity, so every created holder inflates with that context.
@@ -39,12 +51,28 @@
      * Passed to every child holder during binding.
      */
     public String componentName;
+    /**
+     * Receives taps on message rows, or null when the screen did not ask for them. Fixed at
+     * construction, so a recycled row never holds a handler for an older message.
+     */
+    private final OnMessageClickListener messageClickListener;
 
     public VehicleListAdapter(FragmentActivity context, List<? extends MainListItem> vehicleList, String componentName)
+    {
+        this(context, vehicleList, componentName, null);
+    }
+
+    /**
+     * Also reports taps on message rows to the given listener, which replaces any click handling
+     * the child holder sets on the row itself.
+     */
+    public VehicleListAdapter(FragmentActivity context, List<? extends MainListItem> vehicleList, String componentName,
+                              OnMessageClickListener messageClickListener)
     {
         super(vehicleList);
         this.inflater = LayoutInflater.from(context);
         this.componentName=componentName;
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
@@ -74,6 +102,22 @@
     public void bindParentViewHolder(ExpandableViewHolder holder, int position, MainListItem item) {
         Object[] bridgeArgs = new Object[] {holder, position, item};
         dispatchAdapter(300876, bridgeArgs);
+    }
+
+    /*
+     * This method makes a bound child row report taps with the values it was bound with
+     */
+    private void attachMessageClick(InAppViewHolder holder, final Event_Message message, final String boundComponentName) {
+        if (messageClickListener == null) {
+            // Without a listener the row keeps whatever click handling its holder gave it.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                messageClickListener.onMessageClick(message, boundComponentName);
+            }
+        });
     }
 
     // Creates and binds the view holders; unknown keys go to the base adapter
@@ -110,7 +154,10 @@
                 ((Integer) args[1]).intValue();
                 // The group item must be an Event_Message. The position is only unboxed; the
                 // message and componentName drive the bind.
-                inAppHolder.dispatch(143251, (Event_Message) args[2], componentName);
+                Event_Message message = (Event_Message) args[2];
+                inAppHolder.dispatch(143251, message, componentName);
+                // Repeated on every bind, so a recycled row reports the message it shows now.
+                attachMessageClick(inAppHolder, message, componentName);
                 break;
             }
             case 58: {
